The saved-account drop-down always sizes itself to fit every row. Someone with many saved accounts gets a list that grows past the bottom of the screen, or past the soft keyboard, so the lower entries and their delete buttons are hard or impossible to reach. The drop-down should show at most a few rows at once and scroll to reveal the rest. Short lists should look exactly as they do now.

When the account list is not empty, the click handler inflates the list layout, attaches an AccountListAdapter and wraps the RelativeLayout in a PopupWindow. The popup's width is the email field's measured width, and its height is -2, which is WRAP_CONTENT. Nothing limits that height. The list layout asks for room for every row, so the popup grows with the number of saved accounts. It is anchored below the email field, which leaves limited room under it. A long list then either runs past the visible area or is squeezed by the window in ways the dialog does not control.

The fix is to decide the popup height at construction time. I will keep WRAP_CONTENT while every row fits and switch to a fixed height of a few rows once the list is longer. The ListView then scrolls inside the popup. I prefer this to hard-coding a pixel height. Row height depends on the row layout and on screen density, and a fixed pixel value would either clip a row in half or leave dead space. Measuring one real row from the adapter uses the same layout the list will draw. The handler sets the divider height to 0, so the total is simply row height times row count, plus the vertical padding of the list layout and of the ListView.

A small private static helper will hold this, next to a constant of 4 for the maximum number of visible rows. It measures row 0 through the adapter's getView with a null convertView and the ListView as parent. The width spec is EXACTLY the popup width, because wrapping text in a row can change its height. The height spec is UNSPECIFIED. The helper keeps the existing -2 in three cases: the list has four or fewer entries, the width is not positive (the field has not been laid out yet), or the measured row height comes out as zero. So it never makes things worse than they are today.

One thing probably still needs checking: whether the ListView in the list layout is declared wrap_content. If it is, a RelativeLayout with a fixed height still clips it to the parent and it scrolls. That is the normal behaviour, but it is worth confirming on a device. The width is now read once into a local, so the measurement and the popup use the same value. The outside-touch, focus and dismiss settings and the showAsDropDown call with offsets 0, 0 stay exactly as they are. The inline comment about -2 becomes false and has to be rewritten, and so does the header comment describing what the popup shows.

Some examples. With 3 saved accounts, the helper returns -2 and the popup is built as before, wrap-content with three rows. With 6 accounts, rows measuring 120 px and no padding, today's popup asks for 720 px. After the change it is 480 px tall: four rows visible, the remaining two reached by scrolling. With exactly 4 accounts the comparison is less-than-or-equal, so the popup still wraps its content.

A test should pin down these boundaries: 4 accounts give -2, 5 accounts give four rows plus padding, and a zero width gives -2. It should also check that delete clicks on a row reached by scrolling still reach the dialog through the adapter's listener.

@@ -2,7 +2,8 @@
  * Shows the saved-account picker. On click, when the owning login dialog holds at least one
  * account, it swaps the arrow image to its up state and inflates a list layout. It fills that
  * layout through an AccountListAdapter and shows it in a focusable PopupWindow anchored under the
- * email field. The dialog itself receives item clicks, delete clicks and the popup's dismissal.
+ * email field. At most MAX_VISIBLE_ROWS rows are visible at once; longer lists scroll inside the
+ * popup. The dialog itself receives item clicks, delete clicks and the popup's dismissal.
  * The popup is stored in the dialog's dropdownPopup field, replacing any earlier one.
  */
 package app.login;
@@ -26,6 +27,30 @@
         this.owner = loginwindow;
     }
 
+    /**
+     * Most rows the drop-down shows at once; longer account lists scroll inside the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
+    // Height for the popup: WRAP_CONTENT (-2) while all rows fit, otherwise MAX_VISIBLE_ROWS rows
+    // plus the vertical padding of the layout and list, so longer lists scroll instead of growing.
+    private static int popupHeight(RelativeLayout listLayout, ListView listView, AccountListAdapter adapter, int width) {
+        if (adapter.getCount() <= MAX_VISIBLE_ROWS || width <= 0) {
+            return -2;
+        }
+        View row = adapter.getView(0, null, listView);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = row.getMeasuredHeight();
+        if (rowHeight <= 0) {
+            return -2;
+        }
+        // The divider height is 0, so the rows stack without gaps.
+        return rowHeight * MAX_VISIBLE_ROWS
+                + listLayout.getPaddingTop() + listLayout.getPaddingBottom()
+                + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
     public final void onClick(View view) {
         // An empty account list shows nothing and leaves the arrow image unchanged.
         if (this.owner.accountList.size() != 0) {
@@ -42,9 +67,10 @@
             accountListAdapter.setOnDelBtnClickListener(loginWindow);
             listView.setAdapter(accountListAdapter);
             // The popup width matches the email field's measured width, so the field must already
-            // have been laid out; -2 is WRAP_CONTENT for the height, and true makes the popup
-            // focusable.
-            loginWindow.dropdownPopup = new PopupWindow(listLayout, loginWindow.emailField.getMeasuredWidth(), -2, true);
+            // have been laid out; the height wraps short lists and caps long ones at
+            // MAX_VISIBLE_ROWS rows, and true makes the popup focusable.
+            int popupWidth = loginWindow.emailField.getMeasuredWidth();
+            loginWindow.dropdownPopup = new PopupWindow(listLayout, popupWidth, popupHeight(listLayout, listView, accountListAdapter, popupWidth), true);
             loginWindow.dropdownPopup.setOutsideTouchable(true);
             loginWindow.dropdownPopup.setFocusable(true);
             loginWindow.dropdownPopup.setOnDismissListener(loginWindow);
